setStatusBarColor has no visible effect on a window that already paints its own system bar backgrounds but still has the translucent status flag set, because that flag is left in place. The requested colour should show there too, with the content still laid out under the bar and the cutout mode left as it was.

enableImmersive, whether called directly or through setStatusBarColor, also discards every system UI flag the activity set earlier, so dark status bar icons turn light again. It should keep those flags and only add the layout flags it needs.

setStatusBarColor makes one check before it applies the colour: whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing from the window flags. If it is missing, enableImmersive runs. If it is present, the method goes straight to window.setStatusBarColor. That check covers only half of what the platform requires. Android shows a window's status bar colour only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not set.

The two flags are independent bits, so a window can have both. A theme can turn both on, or an activity can add the translucent flag after an earlier call to enableImmersive. Take window flags of 0x84000000, which is 0x80000000 for the background flag plus 0x04000000 for the translucent flag. The present condition masks this with 0x80000000, gets 0x80000000, finds it equal to the constant and skips enableImmersive. The colour is stored on the window, but the bar stays translucent. With the new branch, the same input fails the first condition, matches the translucent test and has 0x04000000 cleared before the colour is set, which leaves 0x80000000.

The second fault is in how enableImmersive sets the system UI flags. setSystemUiVisibility replaces the whole value, and the present call passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If the activity has already asked for dark icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value goes from 0x2000 to 0x500 and the request is lost. If the current value is OR-ed in, the result is 0x2500, so the icons stay dark and both layout flags are set.

These two faults belong together. Clearing the translucent flag has to go along with setting the layout flags, because the platform implies exactly those two layout flags while FLAG_TRANSLUCENT_STATUS is on. If I only cleared the translucent flag, the content could jump down below the bar. But if I set the layout flags with the present overwriting call, more windows would lose their icon setting, and that would happen at the moment when a new bar colour makes the icon shade matter most.

The simplest repair would be to widen the condition so that enableImmersive also runs when the translucent flag is set. I decide against that because enableImmersive also changes the display cutout mode on API 28 and higher. A window that already draws its bar backgrounds keeps its own cutout mode today when only a colour is requested, and a colour call should not start moving its content into a cutout. So I move the three steps that concern the status bar into a private method, drawBehindStatusBar, which takes the Window. enableImmersive calls it before its cutout step, and the new branch in setStatusBarColor calls it alone.

The path for a missing background flag stays as it is: enableImmersive still runs in full, cutout step included, whether or not the translucent flag is set. The new test is an else branch, so a window never goes through both routes. A window with the background flag and no translucent flag, 0x80000000 in this example, matches neither branch and only receives the colour, as it does now. Repeated calls are harmless, because OR-ing the layout flags a second time changes nothing and the translucent flag is already clear.

Keeping the existing flags has one consequence that callers could notice. If an activity has hidden the status bar with SYSTEM_UI_FLAG_FULLSCREEN, enableImmersive currently drops that flag and so brings the bar back. From now on the bar stays hidden until the activity clears the flag itself. I think that is right for a method whose purpose is to add an immersive layout, but any caller that uses it as a reset would have to be checked. I do not want to keep only a chosen list of flags, since that list would have to follow every flag an activity might set.

The comments need to follow the behaviour. The file header says that enableImmersive sets the layout flags and that setStatusBarColor prepares the window only when the background flag is missing, so both statements need more detail. The comment above window.setStatusBarColor names one precondition and has to name both. A short description on setStatusBarColor should also say that the cutout mode is left alone when only the translucent flag is in the way, because that difference between the branches is easy to miss.

A test should start with a window that has both flags, call setStatusBarColor and assert that the translucent flag is gone, the background flag remains, both layout flags are set, the colour is stored and layoutInDisplayCutoutMode is unchanged. A second test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, call enableImmersive and expect that flag together with the two layout flags. A third should confirm that a window with only the background flag keeps its system UI flags exactly as they were after a colour call. These tests can read the window attributes and the decor view directly, though whether the bar is really painted still needs a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity draw under the status bar and colours that bar. enableImmersive sets the
- * layout-fullscreen and layout-stable system UI flags. It swaps the translucent-status flag for
- * the flag that lets the window paint system bar backgrounds. On API 28 and higher it also lets
- * content extend into short-edge display cutouts. setStatusBarColor runs enableImmersive first
- * whenever that background flag is missing, then applies the colour.
+ * layout-fullscreen and layout-stable system UI flags and keeps the other system UI flags that
+ * are already set. It swaps the translucent-status flag for the flag that lets the window paint
+ * system bar backgrounds. On API 28 and higher it also lets content extend into short-edge
+ * display cutouts. setStatusBarColor runs enableImmersive first whenever that background flag is
+ * missing. If only the translucent-status flag is in the way, it does the same swap without
+ * touching the cutout mode. Then it applies the colour.
  */
 package app.util7;
 
@@ -28,13 +30,7 @@
         Window window = activity.getWindow();
         if (window != null){
             getTraceScale(false, 0.8154664f, 0.90462124f, -3747563561659379428L);
-            //布局顶端显，示状态栏被覆盖
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //清除透明半透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //添加状态栏全透明
-            window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawBehindStatusBar(window);
             // layoutInDisplayCutoutMode exists from API 28. Changing the attributes takes effect
             // only through setAttributes.
             if(Build.VERSION.SDK_INT>=28){
@@ -50,6 +46,10 @@
         getTraceScale(false, 0.9526639f, 0.7367362f, 5278703373554109377L);
     }
 
+    /**
+     * Colours the status bar and first prepares the window if the colour could not show.
+     * A window that already draws its system bar backgrounds keeps its display cutout mode.
+     */
     public static void setStatusBarColor(Activity activity, int statusBarColor){
         if (activity == null){
             getTraceScale(true, 0.25101173f, 0.75007766f, -6072745187134218921L);
@@ -66,10 +66,30 @@
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS){
             getTraceScale(false, 0.6633477f, 0.2649263f, -169206259833278696L);
             enableImmersive(activity);
+        } else if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0){
+            // The window paints its bar backgrounds already, but the translucent bar would hide
+            // the colour. The cutout mode is not involved, so enableImmersive is not needed.
+            drawBehindStatusBar(window);
         }
-        // The status bar colour is drawn only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
-        // which is why the check above runs first.
+        // The status bar colour is drawn only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+        // FLAG_TRANSLUCENT_STATUS is not, which is why the checks above run first.
         window.setStatusBarColor(statusBarColor);
+    }
+
+    // Lays the content out under the status bar and lets the window paint the bar's background.
+    private static void drawBehindStatusBar(Window window){
+        View decorView = window.getDecorView();
+        //布局顶端显，示状态栏被覆盖
+        // setSystemUiVisibility replaces the whole value, so the flags already set, such as
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, are read first and kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        //清除透明半透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //添加状态栏全透明
+        window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static float getTraceScale(boolean togglePath, float threshold, float maxValue, long epoch) {
